The forwarder's register and unregister are fragile. If the render view's base logic is not a single-page cache, register fails with a class cast exception. Calling register twice hands the same forwarder to the cache twice. Unregister looks up the render view again, so if the view was replaced, or has gone away, the cache that actually holds the forwarder keeps calling back into a tool that has finished.

The forwarder should attach to at most one cache at a time. It should quietly skip views without a single-page cache, always detach from the cache it really joined, and let callers ask whether it is currently attached.

Today the forwarder does its job in two halves. The callback half is simple. onPageCurrent becomes onFinish, onScrolled becomes onPoint, and onZoomed becomes onRect, and the other cache callbacks are empty. The lifecycle half is where the trouble sits. Both register and unregister ask AnnotationController for the render view and return early if it is null. Then they cast getBaseLogic() straight to SinglePageCache and call addListener or removeListener on it. The forwarder keeps no record of what it did, so every call resolves the cache afresh.

That causes three separate faults, all inside this class's own responsibility. First, the cast has no check, as the existing comment admits when it compares this class with DrawForwarder. A render view whose base logic is some other page-cache strategy makes register throw ClassCastException, and that exception lands in whichever tool is starting up. Second, nothing stops a second register from calling addListener again. The cache probably keeps its listeners in a plain list, and then a second register makes each scroll reach the tool's onPoint twice. Third, unregister detaches from whatever cache the render view holds at that moment. That may not be the cache the forwarder was added to, and if the render view has become null it detaches from nothing at all.

Some examples make this concrete. Take a render view whose base logic is not a SinglePageCache. Today register throws, and after the change it returns without attaching. Now take a tool that registers, after which the render view is rebuilt with a new cache, and then the tool unregisters. Today removeListener is called on the new cache, which never held the forwarder, and the old cache keeps delivering onScrolled and onZoomed to a dead tool. After the change, removeListener goes to the old cache, the one that actually holds the forwarder.

The fix I want is for the forwarder to remember the cache it is attached to. I add a field holding that SinglePageCache, which is null while detached. The render view lookup and the type check move into a private helper that returns the cache, or null when there is no render view or its base logic is the wrong type. The helper reads getBaseLogic() into an Object and tests it with instanceof before casting, so it works whatever the declared return type is.

register then follows the same path every time. It resolves the cache, and if there is none it does nothing. If the resolved cache is the one already attached, it also does nothing, so repeated registers are harmless. If the forwarder is attached to a different, older cache, it removes itself there first and then adds itself to the new one. That way a re-register after the view changes moves the forwarder rather than leaving it on both caches.

unregister no longer consults the render view at all. If nothing is attached it returns. Otherwise it calls removeListener on the remembered cache and clears the field. This is the main point of the change: detaching must be symmetric with attaching, whatever has happened to the controller in between.

I also considered another approach. I could keep re-resolving in unregister and only add the instanceof check, matching DrawForwarder. That fixes the crash but leaves the stale listener and the double add in place. Another option is to have the cache dedupe listeners, but that belongs to another class and would not fix the view-swap case anyway. Remembering the attached cache is the smallest thing that fixes all three faults.

There is one observable difference for callers. Previously, an unregister on a forwarder that had never been registered would still call removeListener on the current cache. Now it does nothing. That call had no effect unless someone else had added this same forwarder object, which only this class does, so InkLogic and TypewriterController, which construct their forwarders with themselves as target, see no difference. The change also adds a public isRegistered query backed by the field, so a tool can check its state instead of tracking it separately. The callback methods stay exactly as they are.

Edge cases to consider: register while the render view is null leaves any existing attachment alone, and a later unregister still cleans it up. Register, unregister and register again attaches once more. If register is called when the base logic is not a single-page cache, an older attachment is kept rather than silently dropped. That seems the safer choice, because unregister will still remove it. The class header comment describes register and unregister as returning early only for a missing render view, and the inline comment warns about the cast. Both become false, so I rewrite the header and remove the warning.

A test should pin down four things. A single register after two calls produces one onPoint per scroll. A non-single-page base logic gives no exception and isRegistered is false. After a view swap, unregister removes the forwarder from the original cache. unregister without a prior register never touches any cache.

@@ -1,9 +1,10 @@
 /*
  * Relays single-page cache callbacks to a DrawListener. A new current page becomes onFinish,
  * scrolling becomes onPoint with the deltas, and zooming becomes onRect with the zoom and origin
- * values in order; the page-turn and clear callbacks do nothing. register and unregister add or
- * remove this forwarder on the render view's base logic, and return early when the controller has
- * no render view.
+ * values in order; the page-turn and clear callbacks do nothing. register adds this forwarder to
+ * the render view's base logic at most once, and does nothing when the controller has no render
+ * view or its base logic is not a SinglePageCache. unregister removes it from the cache that
+ * register attached it to, even if the render view has changed or gone away since.
  */
 package pu.pdf.doc.viewer.annotation.util;
 
@@ -15,9 +16,15 @@
 
 public class ToolForwarder implements PageCacheListener, DrawListener.Registrar{
     private DrawListener target = null;
+    // The cache this forwarder is currently attached to, or null when detached.
+    private SinglePageCache attachedCache = null;
 
     public ToolForwarder(DrawListener target){
         this.target = target;
+    }
+
+    public boolean isRegistered() {
+        return attachedCache != null;
     }
 
     @Override
@@ -73,24 +80,39 @@
     @Override
     public void register() {
         // add page cache listener
-        PDFRenderView_Logic renderView = AnnotationController.getInstance().getRenderView();
-        if(renderView == null) return;
+        SinglePageCache cache = findCache();
+        if(cache == null) return;
 
-        // Unlike DrawForwarder there is no type check here: the base logic must be a
-        // SinglePageCache, or the cast throws ClassCastException.
-        SinglePageCache cache = (SinglePageCache)renderView.getBaseLogic();
+        // already listening to this cache: adding again would forward every callback twice
+        if(cache == attachedCache) return;
+
+        // the render view now uses another cache; leave the old one so it stops calling back
+        if(attachedCache != null) {
+            attachedCache.removeListener(this);
+        }
         cache.addListener(this);
+        attachedCache = cache;
 
     }
 
     @Override
     public void unregister() {
-        // remove page cache listener
-        PDFRenderView_Logic renderView = AnnotationController.getInstance().getRenderView();
-        if(renderView == null) return;
+        // remove page cache listener from the cache register attached to, even when the
+        // render view has since changed or gone away
+        if(attachedCache == null) return;
 
-        SinglePageCache cache = (SinglePageCache)renderView.getBaseLogic();
-        cache.removeListener(this);
+        attachedCache.removeListener(this);
+        attachedCache = null;
 
     }
+
+    private SinglePageCache findCache() {
+        PDFRenderView_Logic renderView = AnnotationController.getInstance().getRenderView();
+        if(renderView == null) return null;
+
+        Object logic = renderView.getBaseLogic();
+        if(!(logic instanceof SinglePageCache)) return null;
+
+        return (SinglePageCache)logic;
+    }
 }
